In the recommended rooms list, a row's lock badge is refreshed only after a tap on that row is rejected because the room is locked. A screen that learns of a lock change in another way has no supported call to pass it on, so the badge can stay wrong.

Please add a public `updateLocked` to the adapter. It takes the new lock value and a condition that selects rooms, refreshes only the lock badge of matching rows, and returns whether any row matched. A lock rejection should likewise reach every row that currently shows the room, even if rows moved during the join.

Today the lock state of a row changes in one place, the `onEnterRoomRejectByLock` callback. It writes `locked` to the item that was captured at click time and calls `adapter.notifyItemChanged(i, "isLocked")` with the captured index. The payload bind then sees a non-empty payload list and calls `setLocked(item?.isLocked == 1)`. That mechanism is cheap and fits the purpose, but it sits inside an anonymous object in a click handler, so nothing outside the adapter can use it as an operation.

`LiveRoomHallFollowFragment` creates this adapter and is the natural place to learn that a room was locked or unlocked. It could set `isLocked` itself and call `notifyItemChanged` with a payload, but then it would have to find the index and know that any non-empty payload leads to the badge-only bind. That knowledge belongs to the adapter. I therefore add a public `updateLocked`, which stores the value on each matching item, notifies each matching index with the same payload, and returns whether it found a match.

I let the caller pass a condition on `LiveRoomList` instead of an index. An index would push the search back to the screen, and it goes stale as soon as the list changes. A condition can compare `roomId`, which is the identity that the join request already uses, and it also covers an update to several rooms at once. The Boolean result tells the screen whether the room is in this list at all. I considered a listener that reports rejections to the screen, but it would carry information in the wrong direction for this need.

The rejection callback should use the same operation, because its captured index has the weakness that I want to spare the screen. Suppose the rows hold rooms 7, 8 and 9, and the user taps room 8 at index 1. While the join is pending, another room is inserted at the top. The present code stores 1 on the item for room 8 but notifies index 1, which now holds room 7. Room 8 sits at index 2 and gets no notification, so its badge stays as it was until something else binds it. With the lookup by `roomId`, index 2 is notified and `setLocked(true)` runs for room 8.

A reload that replaces the item objects is a similar case. The present code writes to the old object, which the list no longer holds, whereas the new lookup finds the new object through its equal `roomId`. If the room has left the list, nothing is stored or notified, which is reasonable because no row shows it. If the same room appears twice, both rows now get the value, whereas today only the tapped item does. When the list has not changed and room ids are unique, the tapped row gets the same value and the same payload as before.

For a call from the screen, take the original three rows again. `updateLocked(0) { it.roomId == 9 }` stores 0 on the third item, notifies index 2 and returns true, and the payload bind calls `setLocked(false)`. The same call for a room that is not in the list returns false and notifies nothing. I do not skip items that already hold the value, because the present callback notifies in that case too and a badge refresh costs little. The method has to run on the main thread like any other adapter notification, so its documentation should say so.

The comment about the captured index and the header description both become false and need new wording. A test should pin down that only matching items change, that each notification carries a payload, and that the result is false without a match. It should also insert a row between the tap and the rejection, and check that the tapped room's new position is the one notified.

@@ -1,7 +1,9 @@
 /*
  * Works like the main hall adapter, but for recommended rooms. A throttled item click joins the
- * clicked room without passing a source. A lock rejection stores the lock value on the item and
- * notifies its position with a payload, so the payload bind refreshes only the lock state.
+ * clicked room without passing a source. A lock rejection stores the lock value on every item that
+ * has the same room id and notifies each position with a payload, so the payload bind refreshes
+ * only the lock state. The screen can apply a lock change that it learns of elsewhere through
+ * updateLocked, which takes the same path.
  */
 package com.raldario.winwin.ui.live.hall
 
@@ -20,8 +22,8 @@
     init {
         bindOnClick { adapter, view, i ->
             val list = adapter.items[i]
-            // The clicked item and index i are captured at click time and used again when the
-            // rejection callback runs.
+            // Index i is only good for reading the clicked item here. The list can change before the
+            // rejection callback runs, so the callback looks the room up again by its id.
             view.launchInViewLifecycle {
                 LiveServiceProvider.joinRoom(
                     roomId = list.roomId,
@@ -29,8 +31,9 @@
                         // The room is locked: store the state and refresh only the lock badge
                         override suspend fun onEnterRoomRejectByLock(locked: Int) {
                             super.onEnterRoomRejectByLock(locked)
-                            list.isLocked = locked
-                            adapter.notifyItemChanged(i, "isLocked")
+                            updateLocked(locked) { room ->
+                                room.roomId == list.roomId
+                            }
                         }
                     },
                 )
@@ -63,4 +66,24 @@
             super.onBindViewHolder(holder, position, item, payloads)
         }
     }
+
+    /**
+     * Stores [locked] on every room that [matches] selects and refreshes only the lock badge of
+     * those rows. As in the payload bind, a row is shown as locked only when the value is 1.
+     * Call it on the main thread.
+     *
+     * @return true if at least one room in the current list matched
+     */
+    fun updateLocked(locked: Int, matches: (LiveRoomList) -> Boolean): Boolean {
+        var found = false
+        items.forEachIndexed { index, room ->
+            if (matches(room)) {
+                room.isLocked = locked
+                // The payload keeps this on the partial path instead of a full bind
+                notifyItemChanged(index, "isLocked")
+                found = true
+            }
+        }
+        return found
+    }
 }
